When this content slot is invoked with a bad argument, the failure says little about which one was wrong. A wrong type ends in a bare cast failure, missing change flags or a missing composer are not named, and missing padding is reported only as "it". Every such failure should name the argument, and for a wrong type also the expected and actual types. Exception types and results for valid calls must stay as they are.

The slot's `invoke` takes three plain `Object` values and turns them into padding, a composer and change flags with direct casts. When one has the wrong type, the `ClassCastException` mentions classes but not the role the value played in the slot. Null is handled unevenly. Null padding is caught by `Intrinsics.checkNotNullParameter`, but under the name `it`, which tells a reader nothing. Null flags fail at `intValue()` without a name. A null composer passes its cast untouched and goes wrong later.

The composer has a second trap. The skip test casts it to `ComposerImpl`, and because of the short-circuit that cast runs only when the flags masked with 81 equal 16. With flags 16, a composer of some other class fails there with an unexplained cast error. With flags 17 the mask gives 17, the cast is never reached, and the same composer goes straight on to `LazyColumn`. The failure therefore depends on the flags, which makes it puzzling unless the message says what was expected of the composer.

I want one small private cast helper that takes the value, the wanted class and the argument's name. On a mismatch it throws a `ClassCastException` whose text holds the name, the expected type and the actual type. Keeping that exception class matters, since anything that already catches it should go on working. The helper lets null through, as a cast does, and null is then left to `Intrinsics.checkNotNullParameter`, which the slot already uses for padding. That gives all three arguments the same `NullPointerException` wording. Wrapping the whole body in a try block would be worse, because it would also catch failures thrown while the list is being composed and blame the arguments for them.

I considered demanding a `ComposerImpl` at the top of the method. That would be simpler to read, but it would reject another composer with flags 17, which this method accepts today. So the stricter check stays inside the skip condition, behind the mask test. The direct cast before `skipToGroupEnd()` can remain, because that branch is reached only after the condition has confirmed the type.

Take an `Integer` passed as the composer. Today the cast fails without saying that it was the composer. Afterwards the text reads "Slot argument 'composer' must be androidx.compose.runtime.Composer but is java.lang.Integer". Now take a null composer with flags 17. Today null is handed to `LazyColumn` and probably fails somewhere inside it. Afterwards it stops in `invoke` with a `NullPointerException` naming `composer`, so that failure comes earlier than before. For valid padding, a `ComposerImpl` and flags 16, the mask and the skipping test give the same answer as now.

A test should pass a wrong type in each position and check both the exception class and the argument name in its text, then do the same with null. It should also pin down the flag dependence: a composer that is not a `ComposerImpl` gets the descriptive error with flags 16, while with flags 17 this slot raises no type error of its own. The description at the top of the class should mention the failure behaviour too, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Content slot that takes padding values, a composer and change flags. It either skips its group
  * or lays out a LazyColumn whose content is an ObveNexLazyList built from the captured list and
  * callbacks. It holds no state beyond those references, and every run that does not skip creates a
- * new ObveNexLazyList.
+ * new ObveNexLazyList. An argument that is null or of the wrong type fails with a message that
+ * names it.
  */
 package app.flow6;
 
@@ -39,13 +40,17 @@
 
     @Override // kp.ComposableSlot
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(paddingValues, "it");
+        PaddingValues paddingValues = castArgument(obj, PaddingValues.class, "paddingValues");
+        Composer composer = castArgument(obj2, Composer.class, "composer");
+        Number changeFlags = castArgument(obj3, Number.class, "changeFlags");
+        Intrinsics.checkNotNullParameter(changeFlags, "changeFlags");
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        int intValue = changeFlags.intValue();
         // Mask 81 keeps bits 1, 16 and 64. Skipping happens only when they equal 16 and the
         // composer is skipping: flags of 16 or 18 can skip, while 17 or 80 always compose.
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        // Only the skip test needs a ComposerImpl, so that type is not demanded any earlier.
+        if ((intValue & 81) != 16 || !castArgument(composer, ComposerImpl.class, "composer").getSkipping()) {
             // The mask 255 sets one default bit for each of the eight leading parameters, so
             // LazyColumn uses its defaults and takes only the content lambda from here.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ObveNexLazyList(this.preferenceList, this.titleProvider, this.descriptionProvider, this.emptyTitleProvider, this.emptyDescriptionProvider, this.countTextProvider, this.onEditClick), composer, 0, 255);
@@ -54,4 +59,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one slot argument. A mismatch is a ClassCastException, as with a plain cast, but its
+    // message says which argument was wrong, what was expected and what was passed. Null goes
+    // through unchanged, so the caller has to check for it.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot argument '" + name + "' must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
